In PK mode, laser beams only half work. The player's beam passes through the opponent without doing anything. The opponent's beam ignores every enemy, and it disappears the moment it touches the player's hero. Beams fired by either side should hurt enemies, the boss and the rival hero, stay on stage after a hit, and show their contact effect on a hero as they do on an enemy. A hero held in a beam must not melt: one beam may hurt one hero at most once every quarter of a second, fast drags across it included. Outside PK mode, nothing should change.

The two bullet sweeps treat lasers differently, and neither treats them fully. In selfBulletCheck a LaserB goes only to selfLaser_enemy_check, while an ordinary bullet goes to heroBullet_enemy_check and then to the opponent check. In oppoBulletCheck the condition is BaseB and not LaserB, so an opponent beam is skipped altogether and never meets an enemy there.

The opponent's beam does still meet the player's hero, in self_oppoBullet_check. That loop accepts any BaseB, and on a collision it calls hurtAndReduceHp and then bulletRemove. That suits a shell, but a beam is meant to persist, so its first contact with the hero costs one hit and then ends it. This is the oddest part of today's behaviour: the beam is strongest when it misses.

I want one route for a hero beam, whoever fired it. heroLaserCheck takes the beam and a flag for its side, runs the enemy scan, and then runs a hero scan over the rival group when screen.oppoGroup exists. Outside PK mode that group is null, so only the enemy scan runs, exactly the scan that runs now. The enemy scan has no interest in who owns the beam, so I keep its body and rename it heroLaser_enemy_check, in line with the shared heroBullet_enemy_check.

Where the beam gets told about its hit matters. Today the enemy scan ends with setCollision(true) when something was struck. That call probably influences when the beam can next be checked; I have not confirmed it in LaserB. If it does, notifying between the two scans would let any enemy standing in the beam shield the rival hero. So the enemy scan now returns its result, and heroLaserCheck makes the call once, after both scans.

The hero scan follows the shape of the enemy scan. An uncheckable beam ends the loop, a hero that is uncheckable or out of contact loses its contact effect, and a collision hurts the hero and adds or moves the effect. I reuse addLaserColEffect and removeLaserColEffect, so the nested map and its pruning every sixth frame cover heroes too. Both already take a Sprite, which is what the hero scan hands them.

Simply letting beams persist raises a new question: pace. The enemy scan can apply damage on every frame it runs, and whatever limits that lies with the beam. Until now the opponent's beam has cost the hero a single hit, because it was then removed. Without a limit of its own, a beam resting on a hero could turn that into dozens of hits a second. I don't want the outcome of a match to rest on an assumption about LaserB, so the hero side gets its own interval of 0.25 seconds per beam and hero.

For the bookkeeping I use a small Array of records, each holding a beam, a hero and the time left. A record is created when damage is dealt, act() counts it down by delta, and it is dropped at zero or below. A pair can be hurt only while it has no record. I considered putting the timer into Laser_Enemy_Effect, but addLaserColEffect stores an entry only when an effect is actually made, so a beam without effect art would escape the limit. With only a few beams and heroes, a linear search is enough, and records expire by themselves, so no separate cleanup is needed.

Take a rival hero and an enemy both inside the player's beam, with delta at 0.1 and a beam that stays checkable. Under the present lines the enemy is hurt and the opponent loses nothing, however long the beam lasts. Under the new lines the opponent is hurt on the first frame and the time left is 0.25. The next two frames bring it to about 0.15 and 0.05, both blocked, and the third brings it below zero, so the record goes and the hero is hurt again on that frame. The enemy is still treated as before.

The hero scan reports true only when damage was really dealt, not on mere contact. If it reported contact, a beam on a hero would be notified on every blocked frame, and if notification does pace the beam, that would slow its hits on enemies for no reason. The contact effect, by contrast, follows contact and stays in place between hits.

Drags are the awkward case. self_oppoBullet_check serves both the per-frame polygon test and the swept test for fast drags. The per-frame test must now leave beams to oppoBulletCheck, or a beam would be handled twice in a frame, so I skip LaserB there when isPolygonCheck is true. The swept test has to keep them, because otherwise a quick flick would carry the hero through a beam for free, which it does not do today.

A swept hit therefore goes through laserHurtHero, notifies the beam if it hurt, and does not call bulletRemove. Say the hero is dragged 60 units across an opponent beam in one move. Now the hero is hurt once and the beam is gone; afterwards the hero is hurt once and the beam stays. If the drag stops inside the beam, the record just made blocks the next frame's scan, so one contact does not count twice. I add no contact effect on a swept hit, since the hero may already be clear of the beam.

Ordinary opponent bullets keep their current path: in oppoBulletCheck they reach the same enemy and hero checks as before, and in self_oppoBullet_check they still hurt and are removed. The GameControl constructor keeps its signature, and GameScreen still builds it with no arguments. The comments that call lasers enemy-only or skipped would become false, so they change along with the code, as does the frame order described in act().

One thing still needs checking in the PK screen. Effects are stored by the keys of beam and target, so the two sides' beams probably need distinct keys. The damage records compare the objects themselves and do not depend on that.

Tests should pin a player beam over an enemy and an opponent together, with both hurt and setCollision called once. They should also cover an opponent beam that hurts an enemy and the player's hero and is still on stage afterwards, hits on one hero never closer than 0.25 seconds including a drag followed by a frame, and two beams on one hero each keeping their own time. A last case should run with oppoGroup null and show the same enemy hits as now.

@@ -6,7 +6,9 @@
  * the bullet path applies hero bonuses and passive skills, and the raw-value path applies the
  * damage and reports kills to the task trackers. Laser hits keep one persistent effect per laser
  * and target in a nested map, which act() prunes every sixth frame. Anything under an oppo name
- * reaches GSPk through a cast, so it runs only in the PK screen.
+ * reaches GSPk through a cast, so it runs only in the PK screen. Hero lasers of either side hit
+ * enemies, the boss and, in PK mode, the rival hero; they are never removed by a hit, and each
+ * laser hurts the same hero at most once per LASER_HERO_INTERVAL.
  */
 package com.galdalia.model.game;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -77,6 +80,15 @@
 	 * 检查激光碰撞特效的频率
 	 */
 	private int leesCheckLine;
+	/**
+	 * 同一激光对同一主角(tank或oppo)造成伤害的最小间隔(秒)
+	 */
+	private static final float LASER_HERO_INTERVAL = 0.25f;
+	/**
+	 * One record per laser and hero whose last hit is younger than LASER_HERO_INTERVAL. While a
+	 * record exists, that laser cannot hurt that hero again; act() counts it down and drops it.
+	 */
+	private Array<Laser_Hero_Hit> laserHeroHits;
 	/**
 	 * 只播放一次的打击音效
 	 */
@@ -126,14 +138,25 @@
 			}
 		});
 		lees = new ObjectMap<String, ObjectMap<String,Laser_Enemy_Effect>>();
+		laserHeroHits = new Array<Laser_Hero_Hit>();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Order each frame: laser effect cleanup, time-limit task check, hero bullets, hero
-		// bodies, opponent bullets, opponent bodies, and finally at most one hit sound.
+		// Order each frame: laser hit intervals, laser effect cleanup, time-limit task check, hero
+		// bullets, hero bodies, opponent bullets, opponent bodies, and finally at most one hit
+		// sound.
 		if (isStartGame) {
+			//激光对主角的伤害间隔计时
+			// Walked backwards so that removing a record does not shift the ones still to visit.
+			for (int i = laserHeroHits.size - 1; i >= 0; i--) {
+				Laser_Hero_Hit hit = laserHeroHits.get(i);
+				hit.remain -= delta;
+				if (hit.remain <= 0F) {
+					laserHeroHits.removeIndex(i);
+				}
+			}
 			//检查激光碰撞特效
 			leesCheckLine++;
 			// The counter runs 1 to 6 and resets on reaching 6, so the nested laser-effect map is
@@ -421,13 +444,11 @@
 		for (int i = 0; i < size; i++) {
 			Actor actor = bullets[i];
 			if (actor instanceof BaseB) {
-				// Lasers are tested only against enemies and persist through hits. Other bullets
-				// are tested against enemies and then opponents.
+				// Every bullet is tested against enemies and then opponents. Lasers persist
+				// through hits, other bullets are removed by them.
 				if (actor instanceof LaserB) {
-					//tank的激光子弹
-					LaserB bulletActor = (LaserB) actor;
-					//tank的激光子弹 与 敌人的碰撞检测
-					selfLaser_enemy_check(bulletActor);
+					//tank的激光子弹 与 敌人和oppo的碰撞检测
+					heroLaserCheck((LaserB) actor, false);
 				} else{
 					//tank的非激光子弹
 					BaseB bulletActor = (BaseB) actor;
@@ -447,14 +468,17 @@
 	 */
 	private void oppoBulletCheck() {
 		// Outside PK mode there is no opponent bullet group, so this does nothing. Opponent lasers
-		// are skipped.
+		// take the same path as the player's, with the player's heroes as the rival side.
 		if (screen.oppoBulletGroup == null) return;
 		SnapshotArray<Actor> bulletChildren = screen.oppoBulletGroup.getChildren();
 		Actor[] bullets = bulletChildren.begin();
 		int size = bulletChildren.size;
 		for (int i = 0; i < size; i++) {
 			Actor actor = bullets[i];
-			if (actor instanceof BaseB && !(actor instanceof LaserB)) {
+			if (actor instanceof LaserB) {
+				//oppo的激光子弹 与 敌人和tank的碰撞检测
+				heroLaserCheck((LaserB) actor, true);
+			} else if (actor instanceof BaseB) {
 				BaseB bulletActor = (BaseB) actor;
 				//oppo子弹与敌人的碰撞检测
 				heroBullet_enemy_check(bulletActor);
@@ -577,10 +601,35 @@
 	}
 	
 	/**
-	 * tank的激光子弹与敌人的检测
-	 * @param bulletActor	tank的激光子弹
-	 */
-	private void selfLaser_enemy_check(LaserB bulletActor) {
+	 * tank或oppo的激光子弹与敌人和敌对主角的检测
+	 * @param laserB	tank或oppo的激光子弹
+	 * @param isOppo	true：oppo发射的激光  false：tank发射的激光
+	 */
+	private void heroLaserCheck(LaserB laserB, boolean isOppo) {
+		boolean laserCollision = heroLaser_enemy_check(laserB);
+		//PK模式下 检测激光与敌对主角的碰撞
+		if (screen.oppoGroup != null) {
+			SnapshotArray<Actor> heroChildren = isOppo
+					? screen.heroGroup.getChildren()
+					: screen.oppoGroup.getChildren();
+			if (heroLaser_hero_check(laserB, heroChildren)) {
+				laserCollision = true;
+			}
+		}
+		//碰撞后通知激光子弹
+		if (laserCollision) {
+			// The laser is told only after both scans, and only when at least one target was hurt,
+			// so an enemy standing in the beam cannot keep the rival hero from being tested.
+			laserB.setCollision(true);
+		}
+	}
+	
+	/**
+	 * tank或oppo的激光子弹与敌人的检测
+	 * @param bulletActor	tank或oppo的激光子弹
+	 * @return	true：至少命中了一个敌人
+	 */
+	private boolean heroLaser_enemy_check(LaserB bulletActor) {
 		//是否碰撞
 		boolean laserCollision = false;
 		//记录激光碰撞特效的 添加点
@@ -629,12 +678,62 @@
 			}
 		}
 		enemyChildren.end();
-		//碰撞后通知激光子弹
-		if (laserCollision) {
-			// The laser is told only after the whole scan, and only when at least one target was
-			// hit.
-			bulletActor.setCollision(true);
-		}
+		return laserCollision;
+	}
+	
+	/**
+	 * 激光子弹与敌对主角的检测 只在PK模式下调用
+	 * @param laserB	tank或oppo的激光子弹
+	 * @param heroChildren	敌对一方的主角
+	 * @return	true：至少有一个主角受到了攻击
+	 */
+	private boolean heroLaser_hero_check(LaserB laserB, SnapshotArray<Actor> heroChildren) {
+		boolean isHurt = false;
+		//记录激光碰撞特效的 添加点
+		float laserEffectY = laserB.getY() + laserB.getHeight() / 2;
+		Actor[] heroes = heroChildren.begin();
+		outer : for (int j = 0, size = heroChildren.size; j < size; j++) {
+			Sprite hero = (Sprite) heroes[j];
+			CheckResult result = collisionCheck(laserB, hero);
+			switch (result) {
+			case srcNotCheck:
+				break outer;
+			case dstNotCheck :
+			case notCollision :
+				removeLaserColEffect(hero, laserB);
+				break;
+			case collision :
+				// Contact alone is not reported: between two hits the effect stays on the hero,
+				// but the laser has hurt nobody.
+				if (laserHurtHero(laserB, hero)) {
+					isHurt = true;
+				}
+				//碰撞特效
+				addLaserColEffect(laserB, hero, hero.getWidth() / 2, laserEffectY - hero.getY());
+				break;
+			}
+		}
+		heroChildren.end();
+		return isHurt;
+	}
+	
+	/**
+	 * 激光对主角的伤害 同一激光对同一主角的两次伤害之间至少间隔LASER_HERO_INTERVAL
+	 * @param laserB	激光子弹
+	 * @param hero	被命中的主角
+	 * @return	false：仍在间隔时间内，没有进行伤害处理
+	 */
+	private boolean laserHurtHero(LaserB laserB, Sprite hero) {
+		for (int i = 0; i < laserHeroHits.size; i++) {
+			Laser_Hero_Hit hit = laserHeroHits.get(i);
+			if (hit.laserB == laserB && hit.hero == hero) {
+				return false;
+			}
+		}
+		laserHeroHits.add(new Laser_Hero_Hit(laserB, hero, LASER_HERO_INTERVAL));
+		//掉血
+		hurtAndReduceHp(laserB, hero, false);
+		return true;
 	}
 	
 	/**
@@ -863,12 +962,17 @@
 		//子弹
 		SnapshotArray<Actor> oppoBulletsChildren = screen.oppoBulletGroup
 				.getChildren();
-		// Mirrors hero_enemyBullet_check, using the opponent's bullet group; it is only called
-		// when oppoGroup exists.
+		// Mirrors hero_enemyBullet_check, using the opponent's bullet group, except that lasers
+		// are not removed by a hit; it is only called when oppoGroup exists.
 		Actor[] oppoBullets = oppoBulletsChildren.begin();
 		int enemyBSize = oppoBulletsChildren.size;
 		for (int j = 0; j < enemyBSize; j++) {
 			Actor actor = oppoBullets[j];
+			// The per-frame test of opponent lasers belongs to oppoBulletCheck. Only fast drags
+			// test them here, so that the hero cannot jump over a beam unhurt.
+			if (isPolygonCheck && actor instanceof LaserB) {
+				continue;
+			}
 			if (actor instanceof BaseB) {
 				BaseB bullet = (BaseB) actor;
 				CheckResult checkResult;
@@ -892,9 +996,17 @@
 				case notCollision:
 					break;
 				case collision:
-					//执行掉血
-					hurtAndReduceHp(bullet, sprite, false);
-					bulletRemove(bullet, sprite);
+					if (bullet instanceof LaserB) {
+						//拖动时穿过激光 只掉血 不移除激光
+						LaserB laserB = (LaserB) bullet;
+						if (laserHurtHero(laserB, sprite)) {
+							laserB.setCollision(true);
+						}
+					} else{
+						//执行掉血
+						hurtAndReduceHp(bullet, sprite, false);
+						bulletRemove(bullet, sprite);
+					}
 					break;
 				}
 			}
@@ -1135,5 +1247,24 @@
 			this.effect = effect;
 		}
 	}
+	
+	/**
+	 * 激光子弹对主角的一次伤害记录 
+	 *
+	 */
+	private class Laser_Hero_Hit{
+		/** 激光 */
+		LaserB laserB;
+		/** 被该激光命中的主角 */
+		Sprite hero;
+		/** 距离该激光可以再次伤害该主角的剩余时间(秒) */
+		float remain;
+		
+		public Laser_Hero_Hit(LaserB laserB, Sprite hero, float remain) {
+			this.laserB = laserB;
+			this.hero = hero;
+			this.remain = remain;
+		}
+	}
 
 }
